The inline reply test only ever has one chat whose notification is answered, so it cannot tell whether a reply goes to the chat its notification is about. A reply sent to the wrong conversation would be a serious mistake for a user, and today the test would still pass. Add coverage for two chats with unanswered notifications at the same time, while a third chat is open on screen. Each reply must arrive only in its own chat, and nothing may arrive in the open one. The existing checks for blank, successful and offline replies must stay.

The present reply test has Bob send "hi" to the single group `g`, takes the one action from `posted("hi")`, and fires it with " ", "yo" and "later". At the end it queries `g` for messages filtered by Alice's `accountIdHex` and expects exactly `listOf("yo")`. That covers the blank text, the successful send and the offline failure. It says nothing about how the target chat is chosen, because no second chat is part of the scenario.

This gap matters because of how Android treats pending intents. Two requests whose intents match apart from their extras, and whose request codes are equal, resolve to the same `PendingIntent`. If the chat id travels only in the extras, a later notification can overwrite the target of an earlier one, or the earlier one can keep its target for both. I don't know that the app has this fault, and how it builds the intent still has to be checked. The test should fail if it ever does.

Suppose every reply went to the chat that was notified last. Under the present test that chat is always Team, so "yo" reads back as `listOf("yo")` and the test passes. In the new scenario Bob writes "from red" to Red and "from blue" to Blue, and Alice answers "to red" and "to blue". With that fault both texts would land in Blue, Red would read back as an empty list, and the assertion on Red would fail. With correct routing, Red holds only "to red" and Blue holds only "to blue".

Both notifications have to be in hand before either is answered. If I answered Red before Blue was notified, a shared pending intent could still point at Red at that moment and the fault would go unnoticed. So I fetch both through `posted` first and only then reply. Distinct message texts are needed as well, because `posted` finds a notification by its text, and two chats that both said "hi" would be indistinguishable.

I also keep a third group open on screen during the replies. A handler that used the currently displayed chat instead of the one carried by the notification would be a different routing mistake, and an empty result for the open group rules it out. Opening it with `click("Open")` followed by `rule.waitForIdle()` should work from the chat list, which is probably where the app is once the groups are accepted.

The waiting condition needs some care. "Reply sent" is a poor signal here, since the first reply's confirmation could satisfy the wait before the second reply has arrived. Polling each chat for its expected text would be correct, but a misrouted reply would then show up only as a timeout. I wait until Alice's messages across all three chats number at least two, and then compare each chat separately. A misplaced text then fails with its expected and actual lists. A reply that is never sent at all still ends in the timeout, which is fair.

The new case needs the same two operations as the present one: firing a reply with its remote input filled in, and reading Alice's texts back from a chat. At present the first is a local function bound to one `action`, and the second is written inline for `g`. Copying both would leave two versions of the `RemoteInput` handling and of the long query. I make them class members instead: `Notification.reply`, which takes the notification's single action itself, and `sentByAlice`, which takes the chat. The query arguments stay as they are, including the limit of `9u`, which is ample for one text per chat.

The existing test keeps its sequence and its expectations. It still requires exactly one action, now each time a reply is fired, and it still ends by expecting `listOf("yo")`. Its comment about the query below has to be reworded because the query moves into a helper, and the opening description of the test class should mention the target chat.

I considered making one of the two chats a direct message from Bob. The risk of a shared intent is the same for any pair of chats, though, and whether Alice can answer such a conversation without accepting it first would still have to be checked. Groups created through `group` are already accepted, so they keep the scenario about routing alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications posted for Alice through Robolectric's shadow notification manager. It
  * covers which channel each kind of event uses, that the open chat and a muted chat post nothing,
- * and that the inline reply action sends text or reports a failure. Messages come from Bob through
- * core, and posted polls until a notification with the given text exists.
+ * and that the inline reply action sends text to the chat its notification is about or reports a
+ * failure. Messages come from Bob through core, and posted polls until a notification with the
+ * given text exists.
  */
 package dev.ipf.whitenoise.android
 
@@ -28,6 +29,19 @@
     }
     fun invite(name: String) = core { createGroup(bob.label, name, listOf(alice.accountIdHex), emptyList(), null).groupIdHex }
     fun group(name: String) = invite(name).also { core { acceptInvite(alice.label, it) } }
+    /**
+     * Fires the notification's only action with the text filled in as its remote input result, as
+     * the system does once the user has typed.
+     */
+    fun Notification.reply(text: String) = actions.single().let { action ->
+        action.actionIntent.send(rule.activity, 0, Intent().also {
+            RemoteInput.addResultsToIntent(action.remoteInputs, it, bundleOf(action.remoteInputs[0].resultKey to text))
+        })
+    }
+    /** Texts sent by Alice to the given chat, read back from core. */
+    fun sentByAlice(chat: String) = core {
+        timelineMessages(alice.label, TimelineMessageQueryFfi(chat, null, null, null, null, null, 9u, alice.accountIdHex))
+    }.messages.map { it.message.plaintext }
 
     @Test
     fun postsPerChannelSkippingOpenAndMutedChats() {
@@ -57,22 +71,33 @@
     fun replySendsNonBlankTextOrReportsRetry() {
         val g = group("Team")
         core { sendText(bob.label, g, "hi") }
-        val action = posted("hi").actions.single()
-        // Fires the reply action's pending intent with the text filled in as its remote input
-        // result, as the system does once the user has typed.
-        fun reply(text: String) = action.actionIntent.send(rule.activity, 0, Intent().also {
-            RemoteInput.addResultsToIntent(action.remoteInputs, it, bundleOf(action.remoteInputs[0].resultKey to text))
-        })
-        // The blank reply is not sent: only yo shows up in the query below, filtered by Alice's
-        // key.
-        reply(" ")
-        reply("yo")
+        val hi = posted("hi")
+        // The blank reply is not sent: only yo shows up among Alice's texts below.
+        hi.reply(" ")
+        hi.reply("yo")
         posted("Reply sent")
         // Offline, the next reply fails and a notification asks to try again.
         core { online = false }
-        reply("later")
+        hi.reply("later")
         posted("Reply not sent. Try again when you're online.")
-        val sent = core { timelineMessages(alice.label, TimelineMessageQueryFfi(g, null, null, null, null, null, 9u, alice.accountIdHex)) }
-        assertEquals(listOf("yo"), sent.messages.map { it.message.plaintext })
+        assertEquals(listOf("yo"), sentByAlice(g))
+    }
+
+    @Test
+    fun replyGoesToTheChatOfItsNotification() {
+        val (open, red, blue) = listOf("Open", "Red", "Blue").map(::group)
+        click("Open")
+        rule.waitForIdle()
+        core { listOf(red to "from red", blue to "from blue").forEach { (g, t) -> sendText(bob.label, g, t) } }
+        // Both notifications are fetched before either is answered, so that a pending intent shared
+        // between the two chats would send a text to the wrong one.
+        val (fromRed, fromBlue) = listOf("from red", "from blue").map(::posted)
+        fromRed.reply("to red")
+        fromBlue.reply("to blue")
+        // Counts over all three chats, so a misplaced text fails an assertion and not this wait.
+        until { listOf(open, red, blue).sumOf { sentByAlice(it).size } >= 2 }
+        assertEquals(emptyList<String>(), sentByAlice(open))
+        assertEquals(listOf("to red"), sentByAlice(red))
+        assertEquals(listOf("to blue"), sentByAlice(blue))
     }
 }
